When a user refuses the phone permission while booking a chef, the screen does nothing and the booking stops there. Refusing should still leave a way to reach the chef: offer the chef's number ready to call by hand, without needing the permission.

Booking goes through callPhone, which asks for CALL_PHONE and is run again from onRequestPermissionsResult when the answer is a grant. That handler has a single condition: request code 0, a non-empty result array, and a first entry equal to PERMISSION_GRANTED. Any other answer skips it and goes straight to the superclass call, so a user who taps refuse sees no response at all. Once the system stops asking and reports a denial immediately, the booking button would appear dead.

The phone number is already held in telphone, filled from the first detail record, so the missing piece is a route that needs no permission. The platform's ACTION_DIAL is that route: it opens the dialer with the number entered and leaves the user to press call. I prefer it to a toast, which would explain the refusal but still leave the user stuck, and to asking again, which ignores the answer just given. It needs no confirmation dialog of its own, because nothing is dialled until the user acts in the dialer.

With request code 0 and grantResults holding PERMISSION_GRANTED, which is 0, callPhone runs today and will run exactly as before. With code 0 and PERMISSION_DENIED, which is -1, nothing happens today; with telphone set to "10086", the new branch opens the dialer on tel:10086. An empty result array means the request was interrupted rather than refused, so I keep that case silent, as I do any other request code.

Two conditions guard the new branch. If telphone is null there is no number to offer, and tel:null would be worse than nothing. Some devices, such as tablets, may have no dialer, so I resolve the intent before starting it; otherwise a refusal that is harmless today could crash the screen. Tests should pin the denied case with a number, the denied case without one, the empty array, and the unchanged granted path. The comments describing the refusal also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * dismiss the dialog. On success, the body is parsed with Gson, stringListJx is refilled in place,
  * and the header is filled from the first detail record, including the phone number in telphone.
  * Booking goes through callPhone, which first asks for CALL_PHONE and runs again from
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. If the permission is refused, the system dialer
+ * is opened with the chef's number instead, which needs no permission.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
@@ -306,11 +307,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Code 0 matches the request made in callPhone. Calling callPhone again rechecks the
-        // permission and, now granted, shows the dialog. If the permission is denied or the result
-        // array is empty, nothing further happens.
+        // permission and, now granted, shows the dialog. If the result array is empty, the request
+        // was interrupted and nothing further happens.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //若授权了则执行打电话方法
             callPhone();
+        } else if (requestCode == 0 && grantResults.length > 0 && telphone != null) {
+            //若拒绝授权则打开拨号盘,由用户自己拨打
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE. Devices
+            // without a dialer are left as they are.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
         }
         // The result is forwarded to the superclass after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
